The tests for cancelling a config change and for reading change progress verify their decoded replies almost entirely through assertAllSet, which is given no expected values. A decoder that swaps two members of the same type, such as the cancelled and active values, would go unnoticed. Both tests should also pin the decoded strings, string lists, stage count and dry-run flag against the canned replies.

In cancelDomainConfigChange, the request line and body are compared with exact text, but the reply is only passed to assertAllSet(response). That call receives the response and nothing else, so it cannot know which value belongs in which member. It probably just checks that every member is present. The progress test has the same gap: after assertAllSet(status), the only decoded value it compares is configChangeStatus, against ConfigChangeStatus.ApplyingChanges.

This matters because several members of these replies share a type. A cancelled property has a cancelledValue and an activeValue, both strings, and a progress status has pendingProperties and completedProperties, both string lists. If the decoder crossed two of them, every member would still be set. For example, the cancel reply carries "a" as CancelledValue and "b" as ActiveValue. If these ended up reversed, the present test would most likely pass, whereas comparing cancelledValue with "a" fails at once. Likewise, the progress reply has "a" pending and "b" completed. A swap leaves two non-empty lists, which satisfies a presence check but not a comparison of pendingProperties with listOf("a").

I keep both assertAllSet calls, because they cover members that I do not name, and I add direct comparisons after them. Making assertAllSet itself stricter is not an option, since it has no expected values to work with. I could instead build a whole expected model and compare it with the response, but that would rest on model equality, and a mismatch would point less directly at the wrong member. One assertEquals per member keeps the failure specific and follows the style that these tests already use for the request line and the enum.

For the nested lists I use single() before reading the members. This also pins the number of entries, so a decoder that duplicated or dropped an entry would fail there. The dry-run flag deserves its own comparison too, because a value wrongly decoded as false is still set, and only assertEquals(true, response.dryRun) rejects it. In the progress test, the existing status!! lets the later lines read status without repeating the null assertion, so I put the new comparisons after it. The existing comment about "the assertion" becomes ambiguous once more assertions follow, so I reword it to refer to the next one.

The progress test should therefore pin the change id "c1", the two property lists, the stage count of 2, and the stage's name, status and description. The reply lists one stage although the count is 2, so the count and the list have to be checked separately. I leave the timestamps, the overall status and the initiator to assertAllSet: the ambiguity I want to remove is among the plain strings and lists, and the count and the flag are cheap to pin alongside them. Requests and canned replies stay as they are, so a decoder that maps these members correctly should satisfy both tests.

@@ -24,6 +24,15 @@
         val response = client.cancelDomainConfigChange(CancelDomainConfigChangeRequest { domainName = "my-domain"; dryRun = true })
         assertEquals("POST /2015-01-01/es/domain/my-domain/config/cancel {\"DryRun\":true}", requests.only())
         assertAllSet(response)
+        assertEquals(listOf("c1"), response.cancelledChangeIds)
+        // The reply gives "a" as CancelledValue and "b" as ActiveValue. Both are strings, so only
+        // their text shows that each one reached its own member.
+        val property = response.cancelledChangeProperties!!.single()
+        assertEquals("p", property.propertyName)
+        assertEquals("a", property.cancelledValue)
+        assertEquals("b", property.activeValue)
+        // A flag decoded as false would also count as set.
+        assertEquals(true, response.dryRun)
     }
 
     /**
@@ -54,8 +63,19 @@
             .changeProgressStatus
         assertEquals("GET /2015-01-01/es/domain/d/progress?changeid=c1", requests.only())
         assertAllSet(status)
-        // The assertion pins the mapping of the string ApplyingChanges to its enum entry.
+        // The next assertion pins the mapping of the string ApplyingChanges to its enum entry.
         assertEquals(ConfigChangeStatus.ApplyingChanges, status!!.configChangeStatus)
+        assertEquals("c1", status.changeId)
+        // The reply has "a" pending and "b" completed. Both members are string lists, so their
+        // contents are compared to tell them apart.
+        assertEquals(listOf("a"), status.pendingProperties)
+        assertEquals(listOf("b"), status.completedProperties)
+        // The count is a member of its own: the reply says 2 but lists a single stage.
+        assertEquals(2, status.totalNumberOfStages)
+        val stage = status.changeProgressStages!!.single()
+        assertEquals("s", stage.name)
+        assertEquals("done", stage.status)
+        assertEquals("x", stage.description)
     }
 
     // The status also holds a member this client does not know, and JSON nulls in a list and a map, which are dropped.
